Code that depends on the shop server, the catalogue sync service, the remote print service or Verifactu can only read the raw settings one at a time. Nothing tells it whether a connection has been set up at all. A missing or mistyped port comes back as plain text, and each caller has to judge it alone or fail later when it tries to connect. Let callers ask, for each of these four services, whether its settings are complete and usable, so screens can point to the settings instead. What the existing reads return must not change.

Apart from the application Context, the settings class hands out stored values or their defaults and nothing more. The read of the sync port falls back to an empty string when the key is absent, and so does the read of the remote printer port. Neither says whether the value can be used. A caller that wants to know whether a service is set up has to collect the separate values and invent its own rule.

That matters because these settings only make sense in groups. The sync service needs a host and its own port, and the remote print service needs a host, a port and a printer code. The sales code already branches on the printer type and then reads the printer host, and the order screen tests the Verifactu key for emptiness by itself. Half-filled groups are easy to produce, and today they probably show up only as a failed request.

I want one yes-or-no question per service, answered where the keys are read. The names follow the boolean getter isTaxRatePrintingEnabled of this class: isServerConfigured, isSyncConfigured, isRemotePrinterConfigured and isVerifactuConfigured. The alternative is to make the port getters return a number or reject bad text, but callers take strings from them today and a settings screen has to show back whatever was typed. So the getters stay as they are and the questions sit beside them.

Three of the four share the same host and port test, so that goes into one private helper, isEndpoint, with a smaller isFilled for text that must not be blank. The port must be one to five ASCII digits and then fall between 1 and 65535. Matching the digits first means Integer.parseInt never meets text it cannot parse, so no exception handling is needed. It also rejects a leading plus sign, which parseInt alone would accept although it has no place in an address.

I judge the port exactly as stored, without trimming. Callers receive the raw string, so a port saved with a trailing space reaches them with that space, and calling it usable would be misleading. For hosts I only ask that something other than blanks is there. Judging whether a host name is well formed or reachable is a different job, and a strict pattern could turn away a name that works on the shop's network.

Take a sync port of "80a" with a host filled in. At present getSyncPort returns "80a" and nothing marks it as wrong. Afterwards it still returns "80a", while isSyncConfigured gives false because the digit pattern does not match. With "8080" the pattern matches, 8080 lies within the range, and the answer is true. With "70000" the pattern matches but the range check fails, so the answer is false, and an absent port gives "" and false as well.

The printer question deliberately ignores which printer type is chosen. The settings may be complete while the device's own printer is in use, and mixing the two would make false ambiguous; the doc comment says so. For Verifactu I require both the key and the base address to be filled. The address has a default, but that applies only when the key is absent from the preferences, so an address saved as empty text still comes back empty. I do not test for the trailing slash the comment promises, because whether a missing one does harm depends on the request helper and still has to be checked.

Tests should pin the port limits: "0" and "65536" false, "1" and "65535" true, and "", "80a", "+80" and "8080 " false. They should also cover a blank host with a good port, a remote printer with everything but its code, and a Verifactu address stored as empty text beside a valid key. One more case should confirm that the getters still return the odd values untouched. No existing caller has to move to the new questions at once, since they only add to what is there.

@@ -24,6 +24,23 @@
         return appContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Whether a text setting holds more than blanks. */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a host is filled in and its port is a number from 1 to 65535. The port is judged as stored,
+     * untrimmed, because that is how the getters hand it out.
+     */
+    private static boolean isEndpoint(String host, String port) {
+        if (!isFilled(host) || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
     /** Shop server host. */
     public static String getIp() {
         return sp().getString("Ip", "");
@@ -37,6 +54,16 @@
     /** Port of the catalogue sync service on the shop server host. */
     public static String getSyncPort() {
         return sp().getString("syncPort", "");
+    }
+
+    /** Whether the shop server's host and port are filled in and usable. */
+    public static boolean isServerConfigured() {
+        return isEndpoint(getIp(), getPort());
+    }
+
+    /** Whether the catalogue sync service can be addressed: the shop server's host and the sync port. */
+    public static boolean isSyncConfigured() {
+        return isEndpoint(getIp(), getSyncPort());
     }
 
     /** Show cost (purchase) prices. */
@@ -61,6 +88,15 @@
         return sp().getString("remotePrinterPort", "");
     }
 
+    /**
+     * Whether the remote print service has its host, port and printer code. Says nothing about whether
+     * receipts go there: that is {@link #getPrinterType}.
+     */
+    public static boolean isRemotePrinterConfigured() {
+        return isFilled(getSelectedPrinterCode())
+                && isEndpoint(getRemotePrinterIp(), getRemotePrinterPort());
+    }
+
     /** Print the IVA/REQ table on receipts. */
     public static boolean isTaxRatePrintingEnabled() {
         return sp().getBoolean("taxRatePrinting", false);
@@ -74,6 +110,14 @@
     /** Base address of the Verifactu API (ends in "/"). */
     public static String getVerifactuUrl() {
         return sp().getString("verifactu_url", "https://api.verifacti.com/");
+    }
+
+    /**
+     * Whether Verifactu has both an API key and a base address. The address can be empty
+     * when it was saved that way; the default only stands in for one never saved.
+     */
+    public static boolean isVerifactuConfigured() {
+        return isFilled(getApiKey()) && isFilled(getVerifactuUrl());
     }
 
     public static String getShopNameES() {
